Code that needs a module often runs before the module is registered, for example during start-up or on a background thread. Today the only answer is null, so each caller has to poll, retry or give up, and there is no safe way to say "give me this module once it exists". The locator should let a caller wait for a module and be handed it exactly once when it is registered, or at once if it is already there. A waiting caller should be able to withdraw. A registration racing with a waiter must not lose the waiter.

The locator is a plain map from interface class to instance. registerService stores an instance when it is not null, and getService casts whatever the map holds for the class, which is null for anything not yet registered. The header comment says it directly: lookups before registration return null. That works only if every module is registered before anyone looks it up, and nothing in the class enforces or supports that ordering.

In practice the order is not guaranteed. getAuthProvider is the clearest sign: it shows a toast when nothing is registered and still returns null, which means the situation "asked too early" is real enough that someone added a user-facing message for it. Other code uses the static getters without a check at all; one caller chains straight into getUserProvider().getCoinAmount(), which would fail with a NullPointerException if the user module were registered late. The class offers callers no alternative to null.

What I want is a deferred lookup: a caller hands over a class and a callback, and the locator runs the callback exactly once with the instance, either straight away when the module is already present or later when registerService supplies it. That keeps the existing getters untouched, so getService(NetworkClient.class) and all the static getters still return what they return today, and it gives code that can afford to wait a way to do so without polling.

The callback needs a type. Nothing in the imports offers a suitable one-argument callback that the file already uses, so I declare a small nested interface, ServiceCallback, with one method, onServiceReady. It is generic in the module type so that whenServiceAvailable(Class<T>, ServiceCallback<T>) ties the callback to the class in the same way registerService ties the instance to its class. Callers must name it, so it is public.

Waiting callbacks are kept in a second map, pendingCallbacks, from class to a list of callbacks, in the order they were added. Like services it is keyed by raw Class, and the typed signature of whenServiceAvailable is what makes the later unchecked cast in registerService sound. The comment above services currently says the signature keeps the cast in getService correct; that comment now has to mention the cast in whenServiceAvailable as well, and the new map gets its own comment.

The part that needs care is the race between waiting and registering. whenServiceAvailable reads the map, finds nothing, and queues the callback; registerService writes the map and drains the queue. If those two run on different threads with no common lock, the waiter can read null, the registrar can put the instance and find an empty queue, and then the waiter queues a callback that will never run. So both the check-then-queue and the put-then-drain have to happen under one lock. I use a dedicated final lock object rather than synchronizing on services, because services is not final and I do not want the guard to depend on that field never being reassigned. getService takes the same lock for its read, so the plain HashMap is never read while another thread is writing it.

The callbacks themselves run outside the lock. registerService takes the waiting list out of pendingCallbacks while holding the lock and then invokes each callback after releasing it. That way a callback may call getService, registerService or whenServiceAvailable for another class without deadlocking, and a slow callback does not block other lookups. Because the list is removed from the map before it is iterated, a callback that queues a new waiter for the same class cannot modify the list being iterated. whenServiceAvailable does the same: it reads the instance under the lock and calls the callback after leaving it.

I considered letting getService itself block or wait, but blocking the caller is wrong for code that may run on the main thread, and a timeout-based wait would need a policy the class has no basis for. A callback fits how the rest of the app is written, and it leaves today's non-blocking getters exactly as they are.

Cancelling matters because a waiting callback is often an anonymous class holding a screen or view. If the module never arrives, that screen would stay reachable from the singleton forever. removeServiceCallback drops one pending entry for the class and reports whether it found it; when the list becomes empty the key is removed too, so the map does not collect empty lists. A callback that has already run is no longer pending, so removing it returns false and has no effect.

Several edge cases follow from the existing rules of registerService. A null instance is still skipped, and it now also leaves any waiting callbacks pending, because nothing was registered; I reword the comment there to say so. Registering the same class a second time still replaces the earlier instance, but the queue was already drained by the first registration, so callbacks fire once and are not told about replacements. A null class or null callback passed to whenServiceAvailable is ignored, in line with getService treating a null class as "nothing". registerService with a null class still throws at getName before anything happens, as it does today. The same callback added twice is queued twice and runs twice; removeServiceCallback takes out one entry per call.

Threading of the callback is worth stating in the Javadoc: if the module is present, the callback runs on the thread that called whenServiceAvailable; otherwise it runs on the thread that calls registerService. Callers that need the main thread have to post there themselves. If a callback throws, the exception reaches the caller of registerService and the remaining callbacks for that class are not run, since the list has already been removed; callbacks should handle their own errors, and I note that callbacks run in queue order.

Two concrete cases. Suppose nothing is registered for AdProvider. Today getAdProvider() returns null and the caller either checks for it or fails. With the new lines, whenServiceAvailable(AdProvider.class, cb) finds null under the lock and queues cb; later registerService(AdProvider.class, impl) puts impl, removes the list holding cb, and calls cb.onServiceReady(impl) once. A further registerService(AdProvider.class, impl2) replaces impl with impl2 in the map and runs no callback. In the second case, registerService(AdProvider.class, null) before any real registration returns early both today and after, and cb stays in the queue.

Apart from the header comment and the field comment, the imports need ArrayList and List, the constructor creates pendingCallbacks next to services, and the rest of the class is untouched: config, application and the static getters behave as before, and getAuthProvider still toasts and returns null when asked too early.

A test should pin down the immediate path (already registered, callback runs at once with that instance), the deferred path (callback runs exactly once on the later registration with the registered instance), that a null instance does not fire or drop waiters, that a re-registration does not fire already-delivered callbacks, that removeServiceCallback returns true for a pending callback and prevents it from running and false otherwise, and that a callback may register another service from inside onServiceReady. A concurrency test that races whenServiceAvailable against registerService many times and counts deliveries would guard the locking.

@@ -2,8 +2,9 @@
  * Maps module interface classes to their implementations inside an instance reached through
  * getInstance. Modules are added with registerService and read with getService. The static getters
  * look each module up by its interface class, so a module must be registered under exactly that
- * interface, and lookups before registration return null. The instance also holds an Application
- * and a JsonMessage config, both set by callers.
+ * interface, and lookups before registration return null. Code that may run before registration
+ * can instead hand a callback to whenServiceAvailable, which runs it once the module is there.
+ * The instance also holds an Application and a JsonMessage config, both set by callers.
  */
 package sdk.core;
 
@@ -15,7 +16,9 @@
 import app.util.ToastHelper;
 import app.payload.JsonMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +39,21 @@
 
     /**
      * Raw Object values keyed by Class. registerService's signature ties each value to its key's
-     * type, which keeps the unchecked cast in getService correct.
+     * type, which keeps the unchecked casts in getService and whenServiceAvailable correct.
      */
     private Map<Class, Object> services;
+
+    /**
+     * Callbacks waiting for a class that has no module yet, in the order they were added. The
+     * signature of whenServiceAvailable ties each callback to its key's type.
+     */
+    private Map<Class, List<ServiceCallback>> pendingCallbacks;
+
+    /**
+     * Guards services and pendingCallbacks together, so a callback cannot be queued after the
+     * registration it waits for has already drained the queue.
+     */
+    private final Object lock = new Object();
 
     private JsonMessage config;
 
@@ -50,6 +65,7 @@
     public ServiceLocator() {
         traceStart(-2538151480456506220L, 0.4893328f, "jckylefkel", -1632174042);
         services = new HashMap<>();
+        pendingCallbacks = new HashMap<>();
     }
     /**
      * Takes tracing arguments and does nothing with them.
@@ -59,6 +75,18 @@
 
     private static void consume(String poolKey, int timeout, long interval) {
 
+    }
+
+    /**
+     * Receives a module once it is registered, see whenServiceAvailable.
+     */
+    public interface ServiceCallback<T> {
+        /**
+         * 服务可用
+         *
+         * @param service the registered module, never null
+         */
+        void onServiceReady(T service);
     }
 
     public static ConfigProvider getConfigProvider() {
@@ -123,7 +151,9 @@
         }
         traceStart(7068737118932150536L, 0.9721454f, "xjmbjuwxu", 874057162);
         String message = "getService: " + clazz.getName();
-        return (T) services.get(clazz);
+        synchronized (lock) {
+            return (T) services.get(clazz);
+        }
     }
 
     /**
@@ -133,10 +163,73 @@
         // A null clazz throws NullPointerException at getName before anything is stored.
         String message = "registerService: " + clazz.getName();
         traceStart(8193106715226886054L, 0.85627836f, "llatgoflv", 1765779978);
-        // A null instance is skipped, so it can neither add nor remove a mapping. Registering the
-        // same class again replaces the earlier instance.
-        if (instance != null) {
+        // A null instance is skipped, so it can neither add nor remove a mapping, and callbacks
+        // waiting for the class stay pending. Registering the same class again replaces the
+        // earlier instance without running any callback a second time.
+        if (instance == null) {
+            return;
+        }
+        List<ServiceCallback> waiting;
+        synchronized (lock) {
             services.put(clazz, instance);
+            waiting = pendingCallbacks.remove(clazz);
+        }
+        // Waiting callbacks run once each, in the order they were added, on the calling thread and
+        // outside the lock so they may look up or register other services. If one throws, the
+        // rest for this class do not run.
+        if (waiting != null) {
+            for (ServiceCallback callback : waiting) {
+                ((ServiceCallback<T>) callback).onServiceReady(instance);
+            }
+        }
+    }
+
+    /**
+     * 等待服务注册
+     *
+     * Runs the callback once with the module registered under clazz. If one is registered already
+     * the callback runs at once on the calling thread; otherwise it runs on the thread of the
+     * registerService call that supplies the module. A null class or callback is ignored.
+     */
+    public <T> void whenServiceAvailable(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return;
+        }
+        T service;
+        synchronized (lock) {
+            service = (T) services.get(clazz);
+            if (service == null) {
+                List<ServiceCallback> waiting = pendingCallbacks.get(clazz);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(clazz, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onServiceReady(service);
+    }
+
+    /**
+     * 取消等待
+     *
+     * Drops one pending entry of the callback for clazz, for example when the screen that added it
+     * goes away. Returns true if it was pending; a callback that already ran is not affected.
+     */
+    public <T> boolean removeServiceCallback(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return false;
+        }
+        synchronized (lock) {
+            List<ServiceCallback> waiting = pendingCallbacks.get(clazz);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(clazz);
+            }
+            return true;
         }
     }
 
